When the watermark view first appears, the photographer row is never filled in. It only gets its text once a watermark list is applied. The remark row also ignores its own visibility flag at that point. The initial fill relies on the exact order of the parts as well, so reordering them would put text in the wrong row or crash. The first display should follow each part's type, value and visibility flag, regardless of order. When an applied list has no remark or photographer entry, that row should be empty and hidden instead of keeping old text.

The view has two ways of putting a list of parts on screen, and they disagree. initViews reads watermarkInfo.parts at positions 0 to 3, while applyWatermarkInfo goes through the parts and chooses a view by type. Both claim to show the same data, so the first display and the display after a list is applied should follow the same rules. Today they do not.

The clearest gap is the photographer row. applyWatermarkInfo writes a PhotoPerson part into binding.secondValue and sets its visibility, but initViews never touches secondValue. Until someone applies a list, that view keeps whatever the layout gives it. The list built at construction very probably contains a PhotoPerson part already, in which case the text exists and is simply not shown.

The remark has a smaller version of the same problem. initViews assigns parts[3].value to thirdLabel and leaves its visibility alone, and the comment there says so. applyWatermarkInfo sets both the text and isVisible. A Remark part with shown set to false is therefore visible at first and hidden as soon as the same list is applied.

Reading by position is also fragile. Suppose the parts arrive as Time, Location, Remark, Coordinate, where the Remark value is "Remark: none" and the Coordinate value is "10.0, 20.0". Under the present lines, secondLabel shows "Remark: none" and takes the Remark's flag, and thirdLabel shows "10.0, 20.0". If Location came first, parts[0].value.toLong() would throw a NumberFormatException on an address. With lookup by type, secondLabel shows "10.0, 20.0" and thirdLabel shows "Remark: none" in either order.

So I want initViews to find each part by its type. A small private extension on WatermarkInfo, partOf, returns the matching part or null. I use lastOrNull rather than firstOrNull because the present loop in applyWatermarkInfo lets a later part of the same type overwrite an earlier one, and I want the visible outcome for a list with duplicates to stay the same.

An obvious alternative is to have initViews call applyWatermarkInfo(watermarkInfo) and drop its own code. That does not work. applyWatermarkInfo skips the Time part, so the date and time rows would stay unfilled, and for Coordinate it takes only the flag, so secondLabel would have no text. It also goes through setLocationWithFlag, which probably records that the location was set from outside. The starting value should not count as that, so initViews keeps writing firstLabel directly.

The time rows need no separate formatting in initViews. setTime writes firstValue with "yyyy/MM/dd EEEE" and thirdValue with "HH:mm:ss", which are exactly the patterns initViews repeats. Calling setTime from initViews gives the same output from a single pair of patterns. For a Time part holding "0" in UTC with an English locale, the rows read "1970/01/01 Thursday" and "00:00:00" both before and after the change. The note about locale and time zone moves to setTime with the formatting.

For Location and Coordinate, initViews can use onLocationChanged and onCoordinateChanged to set visibility. I have to remember that the Location flag controls the whole gridLayout, not just the label, and that has to remain so. isVisible = false maps to GONE, so the views end up in the same state as with the explicit VISIBLE and GONE expressions that initViews uses now.

Filling the photographer row at startup creates a new risk in applyWatermarkInfo. Today the loop only touches a row when its part is in the list. If the first display writes the default photographer text and the applied list then has no PhotoPerson part, that default would stay on screen. Remark already has this problem, because its default text survives a list that leaves it out.

I therefore want both caption rows to follow the list completely. bindCaption takes a label and a type and looks the type up in the current watermarkInfo. It writes the value, or an empty string when no such part exists, and it shows the label only when a part exists and its shown flag is true. Take a first list with a PhotoPerson part of value "Photo: A" and shown true, then a second list without one. Today secondValue still shows "Photo: A" after the second list; afterwards it is empty and hidden.

I do not extend that rule to Location and Coordinate. Their rows are also refreshed by setLocation and updateCoordinate, so a list that omits them says nothing about whether the current value is out of date. Emptying them could throw away a live position. For the same reason, applyWatermarkInfo keeps taking only the flag from a Coordinate part, and the new comment states this, since it looks like an oversight otherwise.

Initialisation order matters for how the helpers are written. The base class probably calls initViews while its own constructor is running, before any property initialisers in this class have run. A formatter or lookup map stored in a field here could still be null at that moment. The helpers are plain functions that read only binding and watermarkInfo, both of which initViews already relies on, so they are safe at that stage.

Callers will notice the difference. WatermarkRenderer and WatermarkSuitView both construct DefaultWatermarkView, and the constructor is unaffected, but a view drawn without an applied list now has a photographer row. That is the purpose of the change. One thing to check is that shown defaults to true on WatermarkProperty, since the remark's first visibility now depends on it; the present applyWatermarkInfo already relies on the same flag. Simple mode truncates thirdLabel, and text is assigned to that same view as before, so the truncation still applies to the remark.

Tests should pin four things. A freshly built view shows the PhotoPerson value in secondValue whenever that part is marked shown. After a list with a hidden Remark is applied, running initViews again leaves thirdLabel hidden rather than visible. Applying the same parts in a different order gives identical text and visibility in every row. Finally, a list without Remark and PhotoPerson leaves thirdLabel and secondValue empty and hidden, while a list without Location or Coordinate leaves firstLabel and secondLabel as they were.

@@ -2,8 +2,9 @@
  * Builds and shows a watermark as a grid of date, time, location, coordinate and remark rows,
  * using the InfoGrid layout that getViewBinding inflates and attaches to this view.
  * createWatermarkInfo assembles an ordered list of parts from the timestamp and stored
- * preferences, and initViews reads that list by position to fill the labels. applyWatermarkInfo
- * replaces the list and pushes each part's value and visibility to its view by type. setTime,
+ * preferences, and initViews looks each part up by type to fill the rows. applyWatermarkInfo
+ * replaces the list and refreshes the rows by type in the same way, hiding the remark or
+ * photographer row when the new list has no part for it. setTime,
  * updateCoordinate and setLocation refresh single rows in place, and getItemText and formatItem
  * supply per-type labels and display text.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import app.ui.binding.InfoGridBinding
@@ -38,18 +40,22 @@
     InfoGridBinding.inflate(LayoutInflater.from(context), this, true)
 
   override fun initViews() {
-    // Part 0 holds the timestamp as decimal text, so it is parsed back to milliseconds; this
-    // method depends on the Time, Location, Coordinate, Remark order that createWatermarkInfo
-    // builds.
-    val time = watermarkInfo.parts[0].value.toLong()
-    // SimpleDateFormat uses the default locale and time zone; for example, epoch 0 in UTC gives
-    // "1970/01/01 Thursday" here and "00:00:00" on the next line.
-    binding.firstValue.text = SimpleDateFormat("yyyy/MM/dd EEEE").format(Date(time))
-    binding.thirdValue.text = SimpleDateFormat("HH:mm:ss").format(Date(time))
-    binding.firstLabel.text = watermarkInfo.parts[1].value
-    // The Location part's flag hides or shows the whole grid, not only its label.
-    binding.gridLayout.visibility =
-      if (watermarkInfo.parts[1].shown) VISIBLE else GONE
+    // Parts are looked up by type, so the order that createWatermarkInfo builds does not matter.
+    // The Time part holds the timestamp as decimal text, so it is parsed back to milliseconds.
+    watermarkInfo.partOf(PropertyType.Time)?.let { setTime(it.value.toLong()) }
+    watermarkInfo.partOf(PropertyType.Location)?.let {
+      // The starting value goes straight to the label, because setLocationWithFlag is meant for
+      // locations that come in through applyWatermarkInfo.
+      binding.firstLabel.text = it.value
+      // The Location part's flag hides or shows the whole grid, not only its label.
+      onLocationChanged(it.shown)
+    }
+    watermarkInfo.partOf(PropertyType.Coordinate)?.let {
+      binding.secondLabel.text = it.value
+      onCoordinateChanged(it.shown)
+    }
+    bindCaption(binding.thirdLabel, PropertyType.Remark)
+    bindCaption(binding.secondValue, PropertyType.PhotoPerson)
     if (mode == WatermarkMode.SIMPLE) {
       // Растягиваем поля на всю ширину
       val lp = LinearLayoutCompat.LayoutParams(
@@ -69,12 +75,6 @@
       binding.secondLabel.ellipsize = TextUtils.TruncateAt.END
       binding.thirdLabel.ellipsize = TextUtils.TruncateAt.END
     }
-    // The Coordinate part sets both the text and the visibility, but the Remark text on the next
-    // lines leaves thirdLabel's visibility unchanged.
-    binding.secondLabel.text = watermarkInfo.parts[2].value
-    binding.secondLabel.visibility =
-      if (watermarkInfo.parts[2].shown) VISIBLE else GONE
-    binding.thirdLabel.text = watermarkInfo.parts[3].value
   }
 
   override fun createWatermarkInfo(time: Long): WatermarkInfo {
@@ -187,36 +187,23 @@
 
   /**
    * Parts are matched by type rather than position, so their order does not matter here; Time and
-   * ScreenWater parts are skipped.
+   * ScreenWater parts are skipped. A list without a Location or Coordinate part leaves that row as
+   * it is, while a missing Remark or PhotoPerson part empties and hides its row.
    */
   override fun applyWatermarkInfo(watermarkInfo: WatermarkInfo) {
     this.watermarkInfo = watermarkInfo
-    watermarkInfo.parts.forEach {
-      when (it.type) {
-        PropertyType.Coordinate -> {
-          onCoordinateChanged(it.shown)
-        }
-
-        PropertyType.Location -> {
-          setLocationWithFlag(it.value, it.shown)
-        }
-
-        PropertyType.Remark -> {
-          binding.thirdLabel.run { text = it.value; isVisible = it.shown }
-        }
-
-        PropertyType.PhotoPerson ->
-          binding.secondValue.run { text = it.value; isVisible = it.shown }
-
-        else -> {}
-      }
-
-    }
+    watermarkInfo.partOf(PropertyType.Location)?.let { setLocationWithFlag(it.value, it.shown) }
+    // Only the flag is taken from the Coordinate part, so that a position already written by
+    // updateCoordinate is not replaced by the text stored in the list.
+    watermarkInfo.partOf(PropertyType.Coordinate)?.let { onCoordinateChanged(it.shown) }
+    bindCaption(binding.thirdLabel, PropertyType.Remark)
+    bindCaption(binding.secondValue, PropertyType.PhotoPerson)
   }
 
   override fun setTime(time: Long) {
-    // Uses the same two patterns as initViews, so the date and time rows stay in the same format
-    // after a refresh.
+    // initViews fills the date and time rows through this method too, so both stay in the same
+    // format after a refresh. SimpleDateFormat uses the default locale and time zone; for example,
+    // epoch 0 in UTC gives "1970/01/01 Thursday" here and "00:00:00" on the next line.
     binding.firstValue.text = SimpleDateFormat("yyyy/MM/dd EEEE").format(Date(time))
     binding.thirdValue.text = SimpleDateFormat("HH:mm:ss").format(Date(time))
   }
@@ -245,6 +232,23 @@
     return if (locationOverridden) binding.firstLabel.text.toString() else null
   }
 
+  /**
+   * Returns the part of the given type, or null when the list has none. If a type occurs more than
+   * once, the last part wins.
+   */
+  private fun WatermarkInfo.partOf(type: PropertyType): WatermarkProperty? =
+    parts.lastOrNull { it.type == type }
+
+  /**
+   * Shows the current list's part of the given type in the label. Without such a part the label is
+   * emptied and hidden, so no text from an earlier list stays on screen.
+   */
+  private fun bindCaption(label: TextView, type: PropertyType) {
+    val part = watermarkInfo.partOf(type)
+    label.text = part?.value.orEmpty()
+    label.isVisible = part?.shown == true
+  }
+
   override fun onCoordinateChanged(visible: Boolean) {
     binding.secondLabel.isVisible = visible
   }
